The descriptor test runs every check in a single method, so the first failure hides all the ones after it and the report never says which descriptor or lambda broke. Several checks are also thin. Only one enum element's serial name is compared, class aliases are only ever expected at index 0, no clash caused by ignoring enum case is covered, and a single entry stands for all written JSON entries. Each behaviour should pass or fail separately, with these gaps covered and every existing expectation still held.

The method descriptors() covers five unrelated things in sequence: the enum descriptor, the object descriptor for Unit, the alias maps, the sealed JsonElement descriptor and the text of one JSON entry. JUnit stops a method at its first failed assertion. If the enum kind came back wrong, nothing would be learned about the entry writer, and the report would carry only the name descriptors. That is the structural problem, and it gets worse with each case added to the same body.

The thinness matters as much. For the enum, the kind and both element names are compared, but only element 1 has its own serial name checked, as "Size.LARGE". A builder that got element 0 wrong would pass. I want the descriptor's own name and both element names, "Size.SMALL" and "Size.LARGE", pinned together. I also want lookup by name: "LARGE" should give 1 and a name that is not an entry should give CompositeDecoder.UNKNOWN_NAME, since decoding an enum probably depends on that lookup.

The class alias check has a blind spot. Item puts both of its aliases on amount, its first property, so the expected map is qty to 0 and count to 0. Code that always answered 0 for a class would satisfy it. The enum check does expect large at 1, but that value comes from the lowercase entry name and not from a JsonNames annotation. A class whose second property carries the alias closes this: Parcel has id with no alias and weight with "kg", so the expected map is just kg to 1. It also shows that a property without an alias adds nothing.

Clashes are covered only for two properties that both declare "x". There is a second way for names to collide, and it is easier to miss: with decodeEnumsCaseInsensitive on, entry names are lowered before they go into the map. An enum with LOW and low has two distinct entries as they stand, yet both become "low". I expect the same SerializationException there, because otherwise one entry would silently take the other's place. With the default Json the same enum should give an empty map, and asserting that first shows that the setting causes the clash, not the enum itself.

For the entry writer, the only input today is the key a"b with the number 1, expected as "a\"b":1. That exercises one escape and one kind of value. I add a key holding a backslash with a string value, and a key holding a line break with a JSON null. The key c, backslash, d with value "e" should come out with the backslash doubled and the value in quotes, and the line break should appear as a backslash followed by n, followed by :null. The original key and its expected text stay first in the list.

Literal expectations alone could still share a misunderstanding with the code, so I also join the three written entries with commas inside braces and compare the result with JsonObject's own text for the same content. The sealed descriptor check already relies on this idea by using JsonElement.serializer().descriptor as its reference, and the entry check gains the same independent yardstick.

The sealed check compares element names and their serial names with the real descriptor. A nested descriptor could have the right name and the wrong kind, and both comparisons would still hold. One more comparison over elementDescriptors, this time on kind, covers that without hard-coding which kind each JSON element has, so it follows whatever the library itself declares.

On structure, I considered keeping the one method and giving each assertion a message. That would label the first failure but still hide the rest, so separate @Test methods are the better fit. The enum descriptor is then needed in three of them, and its construction carries an unchecked cast and a suppression. I move that into a small private helper, enumDescriptor, which takes the entries and the serial name. It sits next to namesOf, which already plays the same role for the alias maps.

I prefer a helper to a property initialised with the class. JUnit creates a new instance for each test method, so a failure while building a shared field would bring down every test, including those that never touch an enum. That would restore the very coupling I am trying to remove. Calling the helper inside each test keeps the failure where it belongs.

The helper accepts Array<out Enum<*>> so that both Size and Level entries can be passed without a cast at the call site, and it does the cast to Array<Enum<*>> once, for L2.v_2. The runtime array is the same typed array that is passed today, so the call under test receives the same thing. New imports are needed for CompositeDecoder, JsonNull and JsonObject, all from the serialization library that the test already uses.

No expectation is given up. The single "Size.LARGE" comparison becomes part of a list that contains it at the same position, and the escaped quote case becomes the first of three. The Unit, Item, Size and Clash checks keep their exact expected values and only move under their own test names. What still has to be confirmed by running it is that the new cases hold against DispatchAction and SelectorLambda as they stand; if one does not, the separate tests will point straight at it.

@@ -20,9 +20,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -38,25 +41,40 @@
     @Serializable
     class Clash(@JsonNames("x") val first: Int, @JsonNames("x") val second: Int)
 
+    @Serializable
+    class Parcel(val id: Int, @JsonNames("kg") val weight: Int)
+
+    enum class Level { LOW, low }
+
     /**
      * Invoking DispatchAction kind 8 with a descriptor and a Json instance gives a map from each
      * alternative JSON name to its element index.
      */
     private fun namesOf(descriptor: SerialDescriptor, json: Json) = DispatchAction(descriptor, 8, json).invoke()
 
+    /** Invoking DispatchAction with enum entries and a serial name gives the enum's descriptor. */
+    @Suppress("UNCHECKED_CAST")
+    private fun enumDescriptor(entries: Array<out Enum<*>>, serialName: String) =
+        DispatchAction(L2.v_2(entries as Array<Enum<*>>), serialName).invoke() as SerialDescriptor
+
     @Test
-    fun descriptors() {
+    fun enumDescriptorListsItsEntries() {
         /**
          * The enum entries and the serial name "Size" go in. Each element name is the entry name,
          * and each element's own serial name joins them, e.g. "Size" and "LARGE" give
          * "Size.LARGE".
          */
-        @Suppress("UNCHECKED_CAST")
-        val size = DispatchAction(L2.v_2(Size.entries.toTypedArray() as Array<Enum<*>>), "Size").invoke() as SerialDescriptor
+        val size = enumDescriptor(Size.entries.toTypedArray(), "Size")
+        assertEquals("Size", size.serialName)
         assertEquals(SerialKind.ENUM, size.kind)
         assertEquals(listOf("SMALL", "LARGE"), size.elementNames.toList())
-        assertEquals("Size.LARGE", size.getElementDescriptor(1).serialName)
+        assertEquals(listOf("Size.SMALL", "Size.LARGE"), size.elementDescriptors.map { it.serialName })
+        assertEquals(1, size.getElementIndex("LARGE"))
+        assertEquals(CompositeDecoder.UNKNOWN_NAME, size.getElementIndex("MEDIUM"))
+    }
 
+    @Test
+    fun objectDescriptorKeepsItsAnnotation() {
         val serializable = Item::class.java.getAnnotation(Serializable::class.java)
         /**
          * The Unit object gives a descriptor named kotlin.Unit of kind OBJECT that has zero
@@ -64,20 +82,43 @@
          */
         val unit = DispatchAction(L2.T_2(Unit, arrayOf(serializable))).invoke() as SerialDescriptor
         assertEquals(listOf("kotlin.Unit", StructureKind.OBJECT, listOf(serializable), 0), listOf(unit.serialName, unit.kind, unit.annotations, unit.elementsCount))
+    }
 
+    @Test
+    fun classAliasesMapToTheirElement() {
         assertEquals(mapOf("qty" to 0, "count" to 0), namesOf(Item.serializer().descriptor, Json))
+        assertEquals(mapOf("kg" to 1), namesOf(Parcel.serializer().descriptor, Json))
+    }
+
+    @Test
+    fun caseInsensitiveEnumsGetLowercaseAliases() {
+        val size = enumDescriptor(Size.entries.toTypedArray(), "Size")
         /**
          * With case-insensitive enums the lowercase entry names act as aliases (small to 0, large
          * to 1); without that setting the enum gives an empty map.
          */
         assertEquals(mapOf("small" to 0, "large" to 1), namesOf(size, Json { decodeEnumsCaseInsensitive = true }))
         assertEquals(emptyMap<String, Int>(), namesOf(size, Json))
+    }
+
+    @Test
+    fun clashingAliasesAreRejected() {
         /**
          * Two elements that share the alias "x" cannot both own it, so building the map must
          * throw.
          */
         assertThrows(SerializationException::class.java) { namesOf(Clash.serializer().descriptor, Json) }
+        /**
+         * LOW and low are distinct entries, but both become "low" once case is ignored, so only
+         * the case-insensitive setting makes them clash.
+         */
+        val level = enumDescriptor(Level.entries.toTypedArray(), "Level")
+        assertEquals(emptyMap<String, Int>(), namesOf(level, Json))
+        assertThrows(SerializationException::class.java) { namesOf(level, Json { decodeEnumsCaseInsensitive = true }) }
+    }
 
+    @Test
+    fun sealedBuilderMatchesJsonElement() {
         /**
          * SelectorLambda(5) acts as the builder for a sealed descriptor; its element names and
          * their serial names must match the JsonElement serializer's own descriptor.
@@ -87,12 +128,19 @@
         val real = JsonElement.serializer().descriptor
         assertEquals(real.elementNames.toList(), element.elementNames.toList())
         assertEquals(real.elementDescriptors.map { it.serialName }, element.elementDescriptors.map { it.serialName })
+        assertEquals(real.elementDescriptors.map { it.kind }, element.elementDescriptors.map { it.kind })
+    }
 
+    @Test
+    fun objectEntriesAreWrittenWithEscapedKeys() {
         /**
-         * The key holds a double quote, so SelectorLambda(6) must escape it when it writes the
-         * entry as "key":value.
+         * The keys hold a double quote, a backslash and a line break, so SelectorLambda(6) must
+         * escape them when it writes each entry as "key":value. Joined in braces, the entries
+         * must read the same as the library's own text for the object.
          */
-        val entry = mapOf("a\"b" to JsonPrimitive(1)).entries.single()
-        assertEquals("\"a\\\"b\":1", SelectorLambda(6).invoke(entry))
+        val content = mapOf("a\"b" to JsonPrimitive(1), "c\\d" to JsonPrimitive("e"), "f\ng" to JsonNull)
+        val written = content.entries.map { SelectorLambda(6).invoke(it) }
+        assertEquals(listOf("\"a\\\"b\":1", "\"c\\\\d\":\"e\"", "\"f\\ng\":null"), written)
+        assertEquals(JsonObject(content).toString(), written.joinToString(",", "{", "}"))
     }
 }
